The polling codec client moves at most one input and one output buffer per poll and then sleeps a fixed 15 ms, so no stream can pass more than about 66 buffers a second, however fast the codec is. Calling start soon after stop can also leave two polling loops running. Polling should hand over whatever the codec has ready, without starving other work on the handler thread, react quickly while buffers flow and be no slower than today when idle. Only one loop should ever persist, and polling should leave the codec alone once stop is called from a dispatch.

The present poll does a fixed amount of work. It asks once for a free input buffer, unless the node feeds a surface, asks once for an output buffer, and then queues itself again with sendEmptyMessageDelayed and a literal 15. Both dequeue calls use a timeout of 0, so the poll itself is short, and nearly all of the elapsed time is the delay. The pace of the whole pipeline is therefore set by that number and not by the codec.

The ceiling follows directly: 1000 ms divided by 15 ms is about 66 polls a second, and each poll yields at most one output buffer. A 30 frame per second stream fits under that, but a 120 frame per second one needs roughly two seconds for each second of material, and an export that should run as fast as the hardware allows is held back the same way. The two info codes make it slightly worse, because a poll that gets INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED yields no output buffer at all and still waits the full 15 ms.

Take four free input buffers and three finished output buffers at the moment a poll runs. Today the first poll moves one of each, the next two come at 15 and 30 ms, and the fourth input buffer is handed over only at about 45 ms. With the new loop, rounds one to three move one of each, round four moves the last input buffer, and round five finds nothing and ends the loop. All seven buffers are dispatched within a single poll, and the next poll is queued 2 ms later.

Simply shrinking the constant is the smallest alternative, but I do not want it. A delay of 1 or 2 ms raises the ceiling while still moving one buffer at a time, and it wakes the thread hundreds of times a second even when the codec has nothing to offer. A positive dequeue timeout is the other obvious candidate, and the existing comment rules it out for a good reason: the handler thread must not block, since other messages probably share it. Draining what is ready and adapting the delay keeps both timeouts at 0.

The drain alternates one input and one output in each round instead of emptying one side first. Handing over input can let the codec produce output, and releasing output can free the codec to accept input, so alternating lets both sides advance. A round counts as progress if either side had something. On the output side that means any result except INFO_TRY_AGAIN_LATER, so a format or buffer array change is followed by another attempt in the same poll. The array is still refreshed before any later output buffer is dispatched, which getOutputBuffer depends on.

An unbounded drain would be risky. If the node queues input and releases output synchronously inside the dispatch, a fast codec could keep the loop going for a very long time and starve everything else on the looper. I cap a poll at 8 rounds. When the cap is hit with the last round still making progress, the next poll is posted with a delay of 0, so it goes behind messages that are already due and the thread gets its turn for other work.

For the delay I keep a small piece of state. A poll that moved something sets it to 2 ms, and a poll that moved nothing doubles it up to 15 ms. After activity stops, the waits are 2, 4, 8, 15 and then 15 again, so an idle codec settles at the rate it has today and never waits longer than it does now. The start method resets the value, so a new run does not inherit a long wait from the previous one.

The second problem is the restart. The quit flag is read only when a poll runs, and start clears it. Suppose a poll runs at 0 ms and queues the next for 15, stop is called at 5 and start at 6. The start message runs at about 6 and queues 21, while the old one fires at 15, sees a cleared flag, and queues 30. Both chains now go on until the next stop, taking buffers at double rate on a schedule nobody chose. Under the new lines stop removes the queued message at 5, and only the chain from start exists.

Removing the message in stop is not quite enough, because stop may be called from another thread while a poll is executing, and that poll can queue one more afterwards. I considered a run number carried in the message, but sending every poll through one helper that first removes any queued poll is simpler. If two messages ever do overlap, the first to run discards the other when it reschedules, so the chains collapse into one. If no start follows, the stray message finds the flag set and returns, as it does now.

Draining also makes the flag matter inside a poll. Today, if the node calls stop while handling an input buffer, the same poll still goes on to dequeueOutputBuffer. With several rounds that exposure would grow, so I check the flag after the input half and after the output half, and return without rescheduling. This does not synchronise a stop from another thread with a dequeue already under way. That window exists today, and closing it would need the owner of the codec to cooperate, so I leave it.

MediaCodecNode constructs this client with the codec, itself and a looper, and that stays as it is, as does the public message constant. What the node does notice is that several buffers can arrive back to back instead of 15 ms apart. It probably copes, since a client driven by codec callbacks would deliver them just as densely, but it should be checked that the node keeps every input index it receives and not only the latest. Each output attempt still creates its own BufferInfo, so a node that holds on to one does not see it overwritten by the next round.

A test with a fake codec should pin down the four-input, three-output case in one poll, the cap at 8 rounds followed by an immediate repost, and the 2, 4, 8, 15 sequence of waits. It should also cover a format change followed by a buffer in the same poll, a stop from inside an input dispatch with no output dequeue afterwards, and stop followed at once by start leaving exactly one queued poll. In surface input mode, dequeueInputBuffer must still never be called.

@@ -1,9 +1,10 @@
 /*
  * Drives a MediaCodec by polling on the handler thread instead of using codec callbacks. start
  * optionally creates an input surface, starts the codec, caches the input and output buffer
- * arrays, then posts a repeating message. Each poll takes one free input buffer (unless the node
- * feeds a surface) and one output buffer without waiting, passes them to the dispatch methods, and
- * schedules itself again 15 ms later until stop sets the quit flag. The buffer getters index the
+ * arrays, then posts a repeating message. Each poll passes the free input buffers (unless the node
+ * feeds a surface) and the ready output buffers to the dispatch methods without waiting, up to a
+ * fixed number of rounds. It then schedules itself again, soon while buffers are moving and up to
+ * 15 ms later while the codec is idle, until stop ends the loop. The buffer getters index the
  * cached arrays, so they only work after start.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -20,10 +21,17 @@
 public class MediaCodecClientV20 extends AbstractMediaCodecClient {
     public static final String TAG = "MediaCodecClientV20";
     public static final int WHAT_PRE_LOLLIPOP_CODEC = 101;
+    // Rounds of one input and one output buffer in a single poll, limited so that a busy codec
+    // cannot keep other messages on the handler thread waiting.
+    private static final int MAX_ROUNDS_PER_POLL = 8;
+    // Delay after a poll that moved buffers, and the limit it doubles up to while nothing moves.
+    private static final int MIN_POLL_DELAY_MS = 2;
+    private static final int MAX_POLL_DELAY_MS = 15;
     private ByteBuffer[] mInputBuffers;
     private ByteBuffer[] mOutputBuffers;
 
     private AtomicBoolean mQuit = new AtomicBoolean(false);
+    private int mPollDelayMs = MIN_POLL_DELAY_MS;
 
     public MediaCodecClientV20(MediaCodec codec, MediaCodecNode node, Looper looper) {
         super(codec, node, looper);
@@ -43,22 +51,44 @@
         mOutputBuffers = mMediaCodec.getOutputBuffers();
 
         mQuit.set(false);
-        mHandler.sendEmptyMessage(WHAT_PRE_LOLLIPOP_CODEC);
+        mPollDelayMs = MIN_POLL_DELAY_MS;
+        schedulePoll(0);
         return surface;
     }
 
     private void handlePreLollipop() {
-        // The flag is only checked when a poll runs, so after stop at most the already queued
-        // message runs before the loop ends.
+        // stop drops the queued poll, but a poll that is running at that moment may still queue
+        // one more, which ends here.
         if (mQuit.get()) return;
 
-        if (!mNode.isSurfaceModeInput()) {
-            int inputBufferId = mMediaCodec.dequeueInputBuffer(0);
-            if (inputBufferId >= 0) {
-                dispatchInputBufferAvailable(inputBufferId);
-            }
+        boolean moved = false;
+        boolean progress = true;
+        for (int round = 0; progress && round < MAX_ROUNDS_PER_POLL; round++) {
+            progress = pollInput();
+            // The node may call stop from a dispatch. The codec is left alone after that.
+            if (mQuit.get()) return;
+            progress |= pollOutput();
+            if (mQuit.get()) return;
+            moved |= progress;
         }
 
+        mPollDelayMs = moved ? MIN_POLL_DELAY_MS : Math.min(mPollDelayMs * 2, MAX_POLL_DELAY_MS);
+        // Progress in the last round means the round limit ended the loop, so more may be ready.
+        schedulePoll(progress ? 0 : mPollDelayMs);
+    }
+
+    // Takes at most one free input buffer and returns whether there was one.
+    private boolean pollInput() {
+        if (mNode.isSurfaceModeInput()) return false;
+
+        int inputBufferId = mMediaCodec.dequeueInputBuffer(0);
+        if (inputBufferId < 0) return false;
+        dispatchInputBufferAvailable(inputBufferId);
+        return true;
+    }
+
+    // Takes at most one output buffer or change notice and returns whether there was one.
+    private boolean pollOutput() {
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         int outputBufferId = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
         if (outputBufferId >= 0) {
@@ -72,14 +102,21 @@
             dispatchOutputFormatChanged(newFormat);
         }
 
-        // Both dequeue calls use a timeout of 0 so the handler thread never blocks, and this delay
-        // sets the polling pace.
-        mHandler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, 15);
+        return outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    // Both dequeue calls use a timeout of 0 so the handler thread never blocks, and the delay
+    // given here sets the polling pace.
+    private void schedulePoll(int delayMs) {
+        // Dropping any queued poll first keeps a single loop when start closely follows stop.
+        mHandler.removeMessages(WHAT_PRE_LOLLIPOP_CODEC);
+        mHandler.sendEmptyMessageDelayed(WHAT_PRE_LOLLIPOP_CODEC, delayMs);
     }
 
     @Override
     public void stop() {
         mQuit.set(true);
+        mHandler.removeMessages(WHAT_PRE_LOLLIPOP_CODEC);
     }
 
     @Override
